The converter factory has lenient parsing, failing on unknown names and null serialization wired into both the request and response paths, but nothing can ever switch them on. The only way to get a factory sets all three to false and the fields are final, so that code never runs. Users who need to read sloppy JSON, catch schema drift early or send explicit nulls must write their own factory. There should be a public way to turn each option on from an existing factory, alone or combined, while a plain factory from `create` behaves exactly as it does today.

Today the class holds three final booleans, `lenient`, `failOnUnknown` and `serializeNulls`, and its only constructor is private. The single static factory, `create`, passes `false, false, false`, and its own comment says so: all three options stay false for every instance. In both `requestBodyConverter` and `responseBodyConverter`, the adapter from `moshi.adapter` then goes through three `if` checks that can never succeed. The option support is dead code. The fields and the wrapping exist, but a caller has no way in.

That matters because these are exactly the knobs Moshi offers on `JsonAdapter` for this kind of conversion. A service that returns slightly malformed JSON needs `lenient()`. A team that wants to notice when a server adds fields the client does not model wants `failOnUnknown()`. A request API that treats "absent" and "null" differently needs `serializeNulls()`. As things stand, none of these can be had from this factory.

Take an example with a Moshi instance `m` and a model type that has no field named `extra`. Under the present lines, `create(m)` yields converters whose adapter is exactly `m.adapter(type, qualifiers)`. When the response body is `{"extra":1}`, Moshi's default behaviour applies, and it probably skips the unknown name quietly. After the change, `create(m).failOnUnknown()` wraps that adapter with `failOnUnknown()`, so reading the same body throws Moshi's data exception instead of passing silently. In the same way, `create(m).withNullSerialization()` writes a null-valued property as `"name":null` rather than leaving it out.

The shape of the fix follows from what the class already is: immutable, with a private constructor and final fields. I add three public instance methods, `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. Each returns a new factory that copies the receiver's `moshi` and its other two flags and turns on its own flag. A builder class or a mutable setter would be the obvious alternatives. The first adds a type for three booleans. The second would break the immutability the final fields express, and a factory is often shared once it is handed to Retrofit. Another option is a four-argument `create` overload, but positional booleans are easy to get wrong at call sites and do not chain. Copy-returning methods keep `create(moshi)` as the one entry point, and they compose: `create(m).asLenient().failOnUnknown()` ends up with both flags on and `serializeNulls` still off.

The method named `failOnUnknown()` shares its name with the field `failOnUnknown`. Java keeps fields and methods in separate namespaces, so this is legal, and inside the other two methods the bare name `failOnUnknown` still means the field. I keep that name because it matches Moshi's own adapter method. For the other two I use names that read as "return a variant": `asLenient()` and `withNullSerialization()`. A method named just `lenient()` would look like a getter.

Now that the options are reachable, the duplicated three-`if` block in the two converter methods is more than untidy, because any future option would have to be added in both places. I move the wrapping into one private helper, `withOptions(JsonAdapter)`. It applies `lenient()`, then `failOnUnknown()`, then `serializeNulls()`, in the same order as today, and it returns the adapter untouched when no flag is set. Both converter methods then pass the result of `moshi.adapter(...)` through it. The qualifier handling stays exactly as it is. `requestBodyConverter` still reads qualifiers from `annotations` and ignores `methodAnnotations`, and `responseBodyConverter` still reads them from `parameterAnnotations`. I leave that alone because it is outside this task.

Some comments become false and need mending. The line in `create` that claims all three options stay false for every instance is now wrong, so it becomes a note that every option starts off and the new methods return copies with one turned on. The class Javadoc should name the three methods and state that each leaves its receiver unchanged. The comment in `responseBodyConverter` about "same flag handling" now points to the shared helper.

For edge cases, calling a method twice, as in `asLenient().asLenient()`, simply gives another lenient factory, which is harmless. The methods never see a null `moshi`, because the only way to obtain an instance is still `create`, which keeps its null check. Existing callers using `create(moshi)` get adapters that are byte-for-byte the same as before, because with all flags false `withOptions` returns its argument. No exception text, default or signature of the existing members changes. The converter methods' signatures stay as they are.

A test should establish several things. First, `create(m)` still produces an adapter that reads an unknown name without complaint and omits nulls when writing. Second, `failOnUnknown()` makes the response converter reject `{"extra":1}` for a type without `extra`. Third, `withNullSerialization()` makes the request converter emit an explicit null. Fourth, `asLenient()` lets the response converter accept input that a strict reader refuses. Beyond those, the test should confirm that each method returns a new instance and leaves the original's behaviour unchanged, and that chaining two methods keeps both effects.

The change stays within this class. `RequestBodyConverter` and `ResponseBodyConverter` receive an already wrapped adapter just as before, so they probably need nothing. Nothing else in the program is known to construct this factory other than through `create`, so no caller has to be updated.

@@ -15,7 +15,9 @@
 
 /**
  * Builds request and response converters from the adapter that moshi.adapter returns for the type and
- * qualifiers. Each optional flag wraps that adapter.
+ * qualifiers. Each optional flag wraps that adapter. All flags start off; asLenient, failOnUnknown and
+ * withNullSerialization each return a new factory with one more flag turned on and leave the receiver
+ * unchanged, so they can be chained.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     private final Moshi moshi;
@@ -32,9 +34,40 @@
 
     public static MoshiConverterFactory create(Moshi moshi) {
         if (moshi == null) throw new NullPointerException("moshi == null");
-        // This is the only factory, and the fields are final, so all three options stay false for
-        // every instance.
+        // Every option starts off; the methods below return copies with one option turned on.
         return new MoshiConverterFactory(moshi, false, false, false);
+    }
+
+    /** Returns a factory like this one whose adapters accept malformed JSON leniently. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /** Returns a factory like this one whose adapters throw when they meet an unknown name. */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /** Returns a factory like this one whose adapters write nulls rather than omitting them. */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+    }
+
+    /**
+     * Wraps the adapter once for each option this factory has turned on, in the order lenient,
+     * failOnUnknown, serializeNulls. With no option set the adapter comes back unchanged.
+     */
+    private JsonAdapter withOptions(JsonAdapter adapter) {
+        if (lenient) {
+            adapter = adapter.lenient();
+        }
+        if (failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+        if (serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
     }
 
     /**
@@ -59,16 +92,7 @@
                  Annotation[] methodAnnotations, Retrofit retrofit) {
         // Qualifiers are read from the annotations argument; methodAnnotations is never consulted
         // here.
-        JsonAdapter adapter = moshi.adapter(type, jsonQualifiers(annotations));
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        JsonAdapter adapter = withOptions(moshi.adapter(type, jsonQualifiers(annotations)));
         return new RequestBodyConverter(adapter);
     }
 
@@ -76,17 +100,8 @@
     public Converter responseBodyConverter(Type type,
                  Annotation[] parameterAnnotations,
                  Retrofit retrofit) {
-        // Same flag handling as requestBodyConverter, but the result wraps the adapter for reading responses.
-        JsonAdapter adapter = moshi.adapter(type, jsonQualifiers(parameterAnnotations));
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        // Same option handling as requestBodyConverter, but the result wraps the adapter for reading responses.
+        JsonAdapter adapter = withOptions(moshi.adapter(type, jsonQualifiers(parameterAnnotations)));
         return new ResponseBodyConverter(adapter);
     }
 }
